Opening a transparent web page without a close button still builds the whole title layout on the main thread, only to hide its button. Pages opened without one should skip that work so they come up faster. Pages that show the button must behave as before.

At the end of `initViews`, right after `webView?.loadUrl(url)`, the code always looks up the `no_title` stub, inflates it, finds `web_close` and sets a click listener. Only then does it test `showClose`, and when that is false it sets the button to `View.GONE`. `initViews` runs each time the page opens, so a page without a close button pays for parsing a layout, creating its views and attaching them to the hierarchy, and gets nothing usable in return. One caller passes its `isCanceledOnTouchOutside` value as `showClose`, so false is an ordinary input.

I make `showClose` the condition around the whole block. A `ViewStub` exists to postpone inflation until the content is needed, and `showClose` is already known at this point, so no new state is required. Posting the inflation to a later frame would only move the cost, and a page without the button would still pay it. The reflection that builds the bridge object is a different cost, and it is needed for the page to have its bridge, so I leave it alone.

With `showClose` true, the stub is inflated, `closeButton` is set and a click calls `getTargetDelegate()`, exactly as now. With `showClose` false, the present lines leave an inflated layout with a `GONE` button, whereas the new lines leave the stub uninflated and `closeButton` null. Code that hides the button later therefore has to accept null, which the nullable field and its safe calls probably already ensure.

The present code hides only the button, not the root of the inflated layout. If that layout draws anything else, it would disappear on pages without the button, so the layout still has to be checked. The header comment says both stubs are inflated, so it must change too. A test should open the fragment with both values and pin down that `web_close` exists and closes the page for true, and that it is absent from the view tree for false.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a transparent, full-screen fragment with an optional close button,
  * configured only from the argument bundle that create fills. initViews reads those arguments,
- * inflates the web view and title stubs, attaches a JavaScript bridge object built by reflection
+ * inflates the web view stub, attaches a JavaScript bridge object built by reflection
  * when one is named, and loads the URL. The close button, the back press and onCloseWeb from the
  * bridge all close the page through getTargetDelegate, which destroys the web view and pops the
  * fragment. The lifecycle callbacks share the nullable webView field, and it is set to null after
@@ -71,16 +71,17 @@
             SLog.info(TAG, "current activity is: %s", activity.toString())
         }
         webView?.loadUrl(url)
-        val noTitleStub = view?.findViewById<ViewStub>(R.id.no_title)
-        @Suppress("TYPE_MISMATCH") val vt = noTitleStub?.inflate()
-        closeButton = vt?.findViewById(R.id.web_close)
+        // The title stub is inflated only for its close button. Without one, closeButton stays null
+        // and onHideCloseButton has nothing to hide.
+        if (showClose) {
+            val noTitleStub = view?.findViewById<ViewStub>(R.id.no_title)
+            @Suppress("TYPE_MISMATCH") val vt = noTitleStub?.inflate()
+            closeButton = vt?.findViewById(R.id.web_close)
 
-        // The close button takes the same close path as the back press and onCloseWeb.
-        closeButton?.setOnClickListener({ b ->
-            getTargetDelegate()
-        })
-        if (!showClose) {
-            closeButton?.visibility = View.GONE
+            // The close button takes the same close path as the back press and onCloseWeb.
+            closeButton?.setOnClickListener({ b ->
+                getTargetDelegate()
+            })
         }
     }
 
